The gift and toy dialog tests say the wallet balance shows what each send cost, but they check it only after a typed gift count and a single toy. Nothing checks that a count chosen in the popup is charged in full, that a wallet holding exactly the price is enough, that a refused send takes no money, or that sending from the backpack is free. A mistake in any of these costs a user real balance and would go unnoticed. Please cover these cases on the gift, backpack and toy pages, keeping every existing check.

The header makes a promise: the wallet balance shows what each send cost. The assertions keep it in two places. The gift test ends with a balance of 70 after starting from 100, and the toy test ends with 10 after starting from 60. Both are sends that go through with money to spare. The backpack test watches rows disappear and the pager move, and it never looks at the wallet around its sends.

The gift test also has a quieter gap. Its name speaks of a count picked or typed, but the comment beside the typed count says that the typed "3" replaces the ten chosen in the popup. The only send in that test therefore goes out with a count of 3. If the popup changed what the screen shows but the request still carried a count of one, this test would pass. A count that comes from the popup has to reach the server and be charged.

The prices I need are already in the existing comments. Three gifts take 30 from 100, so the gift at position 1 costs 10. One toy takes 50 from 60, so the toy at position 1 costs 50. I can build every new case from these two prices and the same positions, without assuming anything about the cost of other items in the stand-in lists.

The checks I want share a shape: press send, wait for the answer, read the wallet. Today those are three separate statements, and it is easy to write the first two and forget the third. I put them in one helper, sendLeaves, which takes the user, the amount that must be left and the expected toast. A case then cannot wait for an answer through it without also stating what that answer did to the money.

I have the helper take the amount left rather than the amount charged. A charge would need a balance reading before the press as well, and the expected number would then depend on that reading. With the remainder, each test tops up a known sum and names a known result, which is how the existing assertions of 70 and 10 already work. The assertion message names the user and the answer, so a wrong balance points to the send that caused it.

There is a trap in waiting for a toast. toasted only compares the latest toast text, so if a test sends twice and expects "Sent" both times, the second wait can be satisfied by the first toast, and the wallet would be read before the second request has finished. None of the cases I plan repeats an answer, but a shared helper invites that use. Clearing the recorded toasts with ShadowToast.reset just before the press closes it, and toasted itself can stay as it is.

For the popup count I give a user 100, pick the gift at position 1, choose popup entry 1 and check that the count is 10. Ten gifts at 10 cost exactly 100, so the wallet must end at 0 with "Sent". This covers two things at once: the popup count is what gets charged, and a balance equal to the price is enough. If only one gift were charged, 90 would be left. If the server demanded more than the price, the answer would be a refusal and the wait for "Sent" would fail.

The other side of that limit is a wallet one short. With 29 and a typed count of 3, the price is 30, so the send must be refused with "insufficient balance" and 29 must remain. That number separates the plausible mistakes: charging before checking would leave something other than 29, and quietly sending the two gifts the wallet can pay for would leave 9. A user with no money at all cannot show that second mistake, which is why this one gets 29.

Some refusals have nothing to do with money. A user with 100 who presses send with nothing selected should see "Choose one first" and still have 100. A typed "0" should bring the message about a whole number above zero, again with 100 left. I then pick the gift and send in the same test, which should leave 90. That last step shows that neither refusal left a stray count behind, because only one gift is charged.

The backpack needs a funded wallet for its check to mean anything. With an empty wallet, a mistaken charge might show up as a refusal or not at all. I top the owner up with 100 and compare after each stack is gone. The first stack is sent whole and leaves one row, and the second empties the pack, so a charge on either would show as less than 100. The existing waits on the rows come first, so the server has handled the send by the time the wallet is read.

I keep the backpack test on its row waits and do not route it through sendLeaves. Rows vanishing is the stronger sign there, since it shows that the stock was used up, and I would rather not make the test depend on a toast it does not wait for today. Two plain balance assertions are enough, and the final check that the empty view leads to the gift page stays last.

The toy page gets the same two sides of the limit. With exactly 50, the toy at position 1 must go through and leave 0. With 49 it must be refused and leave 49. Before picking, that second user also presses send with nothing chosen and must see "Choose one first" with 49 untouched. The page is a GiftPanelFragment, so the wording is probably shared with the gift page, but the toy refusal texts still have to be confirmed when the tests run.

I could save a few lines by refusing a send, topping the same user up and sending again. That would rest on the selection and the count surviving a refusal, which is a separate question about the dialog and would muddy a failure here. Each side of the limit therefore gets its own test and its own user name, which also follows the header's rule that wallets never mix between tests.

The existing gift and toy tests move onto the helper with the same expected values, 70 and 10, and the same "Sent" answer, so neither loses a check, and the worked numbers stay beside them. The header sentence should grow to say what a refused send and a backpack send cost, because that is now part of what the tests pin down. Only the tests change. If one of the new cases fails, it points to a fault in the dialog or in the stand-in server, and the expected balance should not be bent to suit it.

@@ -2,7 +2,8 @@
  * Tests GiftAndToyDialog's pages against StandInServer: the gift list, the backpack and the toy
  * list. open starts the server, signs in a user, opens the dialog on a page and waits for that
  * page's rows. The extension helpers then pick grid items, choose counts from the popup or the
- * typed-count dialog, and press send. The wallet balance shows what each send cost. Every test
+ * typed-count dialog, and press send. The wallet balance shows what each send cost: the full price
+ * when it goes through, nothing when it is refused or comes out of the backpack. Every test
  * uses its own user name, so wallets from other tests never mix in.
  */
 package com.example.obs.player.ui.dialog
@@ -80,6 +81,15 @@
     }
     private fun toasted(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Presses send, waits for the toast [answer] and checks that [user] then has exactly [left] in the wallet. */
+    private fun GiftPanelFragment.sendLeaves(user: String, left: Int, answer: String) {
+        // Drops the toasts shown so far, so an earlier one with the same text cannot pass for this answer.
+        ShadowToast.reset()
+        click(R.id.send)
+        toasted(answer)
+        assertEquals("wallet of $user after \"$answer\"", left, Wallet.balance(user).toInt())
+    }
+
     @Test
     fun giftSentTimesTheCountPickedOrTyped() {
         val page = open<GiftListFragment>("gift-sender", GiftAndToyDialog.PAGE_GIFT)
@@ -92,10 +102,44 @@
         page.typeCount("3")
         // A typed "3" replaces the ten chosen in the popup.
         assertEquals(3, page.count)
-        page.click(R.id.send)
-        toasted("Sent")
         // Worked number: 100 - 70 = 30 for three gifts, so this gift costs 10.
-        assertEquals(70, Wallet.balance("gift-sender").toInt())
+        page.sendLeaves("gift-sender", 70, "Sent")
+    }
+
+    @Test
+    fun countFromThePopupIsChargedInFullDownToAnEmptyWallet() {
+        val page = open<GiftListFragment>("gift-ten", GiftAndToyDialog.PAGE_GIFT)
+        Wallet.topUp("gift-ten", 100)
+        page.pick(1)
+        page.popupEntry(1)
+        assertEquals(10, page.count)
+        // Ten gifts at 10 each take the whole 100: a wallet that holds just the price is enough.
+        page.sendLeaves("gift-ten", 0, "Sent")
+    }
+
+    @Test
+    fun giftsBeyondTheWalletAreRefusedWithoutACharge() {
+        val page = open<GiftListFragment>("gift-short", GiftAndToyDialog.PAGE_GIFT)
+        Wallet.topUp("gift-short", 29)
+        page.pick(1)
+        page.typeCount("3")
+        assertEquals(3, page.count)
+        // Three gifts cost 30, one more than the wallet holds. The two it could pay for
+        // must not be sent instead, which would leave 9.
+        page.sendLeaves("gift-short", 29, "insufficient balance")
+    }
+
+    @Test
+    fun onlyTheSendThatGoesThroughIsCharged() {
+        val page = open<GiftListFragment>("gift-retry", GiftAndToyDialog.PAGE_GIFT)
+        Wallet.topUp("gift-retry", 100)
+        page.sendLeaves("gift-retry", 100, "Choose one first")
+        page.typeCount("0")
+        toasted("Enter a whole number above zero")
+        assertEquals(100, Wallet.balance("gift-retry").toInt())
+        page.pick(1)
+        // Neither refusal left a count behind, so this is one gift at 10.
+        page.sendLeaves("gift-retry", 90, "Sent")
     }
 
     @Test
@@ -116,6 +160,8 @@
     @Test
     fun backpackSendsFromThePackAndLeadsToGiftsWhenEmpty() {
         val page = open<PkgListFragment>("pkg-owner", GiftAndToyDialog.PAGE_PKG)
+        // Items in the pack are already owned, so sending them must leave this money alone.
+        Wallet.topUp("pkg-owner", 100)
         page.pick(0)
         // all sets the count to the whole stack of the item, here 5.
         page.click(R.id.all)
@@ -123,10 +169,12 @@
         page.click(R.id.send)
         // Sending the whole stack removes its row, and one row is left.
         until { page.rows.size == 1 }
+        assertEquals(100, Wallet.balance("pkg-owner").toInt())
         page.pick(0)
         page.click(R.id.all)
         page.click(R.id.send)
         until { page.rows.isEmpty() }
+        assertEquals(100, Wallet.balance("pkg-owner").toInt())
         page.click(R.id.empty)
         // With the pack empty, its empty view moves the pager to the gift page.
         assertEquals(GiftAndToyDialog.PAGE_GIFT, dialog.requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
@@ -137,9 +185,25 @@
         val page = open<ToyListFragment>("toy-sender", GiftAndToyDialog.PAGE_TOY)
         Wallet.topUp("toy-sender", 60)
         page.pick(1)
-        page.click(R.id.send)
-        toasted("Sent")
         // Worked number: 60 - 10 = 50, the cost of the toy at position 1.
-        assertEquals(10, Wallet.balance("toy-sender").toInt())
+        page.sendLeaves("toy-sender", 10, "Sent")
+    }
+
+    @Test
+    fun toySentWithJustItsPriceInTheWallet() {
+        val page = open<ToyListFragment>("toy-exact", GiftAndToyDialog.PAGE_TOY)
+        Wallet.topUp("toy-exact", 50)
+        page.pick(1)
+        page.sendLeaves("toy-exact", 0, "Sent")
+    }
+
+    @Test
+    fun refusedToyTakesNothingFromTheWallet() {
+        val page = open<ToyListFragment>("toy-short", GiftAndToyDialog.PAGE_TOY)
+        Wallet.topUp("toy-short", 49)
+        page.sendLeaves("toy-short", 49, "Choose one first")
+        page.pick(1)
+        // The toy costs 50, one more than the wallet holds.
+        page.sendLeaves("toy-short", 49, "insufficient balance")
     }
 }
